When a touch on the letter index is cancelled instead of ending with a lift, the last letter stays highlighted, and touching it again does nothing. A cancelled touch should leave the index as a lifted finger does, and should never select a letter itself.

The touch handler treats only action 1, the finger lifting, as the end of a gesture. Android can also end one with ACTION_CANCEL, typically when a parent view takes the touch over for scrolling, and no lift follows. That event has value 3, so it falls through to the branch meant for entering a row. There selectedIndex is never reset, and if the cancel's height maps to a different row, that row is treated as newly entered.

The leftover value does more than leave a stale colour. A row is only accepted when oldIndex differs from newIndex, so a fresh touch on the row left behind is ignored. Take a bar 520 high with a finger at y 130, which gives row 6. A cancel at 130 finds 6 equal to 6 and does nothing, so selectedIndex stays 6, and a new press at 135 also gives row 6 and is dropped. A cancel at 150 gives row 7 instead, and that passes the check as if the user had moved there. With cancel handled as an end, both cases set selectedIndex to -1, and the later press at 135 compares -1 with 6 and goes through.

I want cancel to share the lift branch, because the state to undo is identical: the highlight, plus the hint where a hint view is set. Clearing selectedIndex on the next press instead would fix the ignored touch but leave the highlight on screen until then, and a cancel could still select a row. With two actions in the condition, bare numbers read poorly, so I use the MotionEvent names, and View.INVISIBLE for the 4, which is the same value. The comment that decodes those numbers then has no purpose, and the class description should mention cancellation too.

The agency screen registers a listener here, and the two differences it can notice are that a cancel no longer reports a letter and that a new press on the row highlighted before a cancel now does. A test should press row 6, cancel at the same height and press again, expecting two reports of 6. A second should cancel at a height in row 7 and expect no report of 7. A lift should still clear the highlight as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical letter index. onDraw spaces the given letters over 26 equal rows, and touch
  * moves map the finger's height to a row. Each newly entered row is reported through
- * LetterSelectListener and its letter shown in a hint view if one is set. Lifting the finger
- * clears the highlight, and selectedIndex carries the highlighted row between the touch handler
- * and onDraw.
+ * LetterSelectListener and its letter shown in a hint view if one is set. The highlight is
+ * cleared and the hint hidden when the finger lifts or the gesture is cancelled. selectedIndex
+ * carries the highlighted row between the touch handler and onDraw.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -90,13 +90,15 @@
 		int oldIndex = selectedIndex;
 		// Uses the same 26-row split as onDraw: y 130 of 520 gives 6.5, truncated to row 6.
 		int newIndex = (int) ((touchY / (float) getHeight()) * 26F);
-		// Action 1 is ACTION_UP: the highlight is cleared and the hint hidden, since 4 is
-		// INVISIBLE.
-		if (action == 1) {
+		// A gesture ends when the finger lifts or when it is cancelled, for example because a
+		// parent starts scrolling. Both must reset selectedIndex: a row left in it would not
+		// count as newly entered on the next touch.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			selectedIndex = -1;
 			invalidate();
 			if (hintView != null)
-				hintView.setVisibility(4);
+				hintView.setVisibility(View.INVISIBLE);
 		} else if (oldIndex != newIndex && newIndex >= 0
 				&& newIndex < letters.length) {
 			if (listener != null)
